The code in AlarmAdapter that fills in an alarm row is harder to read than it should be. The repeat label comes from nested if/else expressions with a whole weekday mapping written inside a lambda. The Sunday name is spelled out twice, and the hour and minute are formatted by two identical calls and then joined. Please simplify this so that the row binding reads as a short list of assignments and each label rule is stated once. Every row must show exactly the same time and repeat text as today, including for unexpected day values.

The convert lambda mixes two jobs. It assigns values to the views of a row, and it also works out what the repeat text should be. The second job takes up most of its length: an if for type 1, a nested if for type 2, and inside that a joinToString lambda whose when has eight branches. The final else, which covers the one-time alarm, comes after all of that, far from the condition it answers. A reader who only wants to know which views get filled has to read through the weekday table first.

There is also real repetition. The when maps 0 to 日 and its else branch maps to 日 again, so the Sunday fallback is written as a second literal instead of as a reference to Sunday. The other branches only turn consecutive integers into names, which is what an indexed list does. The time has a smaller case of the same thing: h and m are built by two calls with the same "%02d" pattern, and a template then joins them with a colon. One "%02d:%02d" pattern says this directly and needs neither local variable.

I want the label rule in a function of its own, with a flat when on item.type, and the weekday names in a list that starts at Sunday. The function has to sit at file level, because the convert lambda is an argument to the supertype constructor and so cannot call an instance method of AlarmAdapter. A companion object would also work, but it adds a level of nesting for something that needs no class state. Keeping everything private to the file means that the class offers nothing new to other code. The home activity constructs the adapter with no arguments, and that call stays valid because the class header does not change.

The fallback for odd day values needs care. Today any integer other than 1 to 6 ends up as 日, negative numbers included. Plain indexing into a list would throw for those values, so the lookup uses getOrElse, which calls its default lambda for any index outside the list, below zero as well as above six. That default returns the first element, so the Sunday name is written only once. I considered dropping the fallback as probably unreachable, but then a row with a bad day value would crash instead of showing a label, and this work should not alter that.

The type 2 branch keeps the !! on repeatDays, so a weekly alarm without a day list still throws as it does now. Sorting still happens before the names are joined, which matters because sorting the names themselves would give a different order. The existing comment explains the sorting, the fallback and the non-null requirement. All three points remain true, so each one moves next to the code it describes.

Some values show that the results match. An item with hour 7 and minute 5 gives "07" and "05" today, joined to 07:05, and the combined pattern gives 07:05 as well. Both forms call String.format without a locale, so they use the same default locale. A type 2 item with days [3, 1] is sorted to [1, 3] and shows 每周一、三 through the when, and the list lookup at indexes 1 and 3 gives the same text. With days [9, 0] the sorted order is [0, 9]; the present branches give 每周日、日, and the new lookup does too, because index 9 falls back to the first name.

A test should pin the text of a bound row rather than the helpers, since those are private. Useful cases are type 1, an unknown type such as 0, and type 2 with unsorted days, with all of 0 to 6, and with -1 and 7 to cover both ends of the fallback. An empty day list is worth including as well: it gives just 每周 before and after. A single-digit hour and minute cover the zero padding.

@@ -19,6 +19,9 @@
 import app.model.AlarmItem
 import app.AdConfig
 
+// Weekday names indexed by repeat day, starting with 0 for Sunday.
+private val DAY_NAMES = listOf("日", "一", "二", "三", "四", "五", "六")
+
 class AlarmAdapter :
     AdMultiItemQuickAdapter<AlarmItem, BaseViewHolder>(
         R.layout.clock1_adapter_alarm,
@@ -32,27 +35,9 @@
             )
         },
         convert = { adapter, holder: BaseViewHolder, item: AlarmItem, _ ->
-            val timeTv = holder.getView<TextView>(R.id.tvTime)
-            val h = String.format("%02d", item.hour)
-            val m = String.format("%02d", item.minute)
-            timeTv.text = "$h:$m"
-            holder.getView<TextView>(R.id.tvRepeat).text =
-                if (item.type == 1) "工作日" else
-                    if (item.type == 2) "每周"+item.repeatDays!!.sorted().joinToString("、"){
-                        // Days are sorted before mapping, so [3, 1] shows as 每周一、三; 0 and any
-                        // value outside 0–6 both map to Sunday. For type 2, repeatDays must be
-                        // non-null or the !! throws.
-                        when(it){
-                            0 -> "日"
-                            1->"一"
-                            2->"二"
-                            3->"三"
-                            4->"四"
-                            5->"五"
-                            6->"六"
-                            else -> "日"
-                        }
-                    } else "响一次"
+            holder.getView<TextView>(R.id.tvTime).text =
+                String.format("%02d:%02d", item.hour, item.minute)
+            holder.getView<TextView>(R.id.tvRepeat).text = repeatLabel(item)
 
             val btnCheck = holder.getView<View>(R.id.btnCheck)
             btnCheck.isSelected = item.selected
@@ -60,3 +45,15 @@
             holder.getView<View>(R.id.root).setOnClickListener(EditAlarmListener(item))
             holder.getView<View>(R.id.btnDel).setOnClickListener(DeleteAlarmListener(holder, item))
         })
+
+// Type 1 repeats on workdays, type 2 on the listed days, any other type rings once.
+private fun repeatLabel(item: AlarmItem): String = when (item.type) {
+    1 -> "工作日"
+    // Days are sorted before mapping, so [3, 1] shows as 每周一、三. For type 2, repeatDays must be
+    // non-null or the !! throws.
+    2 -> "每周" + item.repeatDays!!.sorted().joinToString("、") { dayName(it) }
+    else -> "响一次"
+}
+
+// Any value outside 0–6 maps to Sunday, the same as 0.
+private fun dayName(day: Int): String = DAY_NAMES.getOrElse(day) { DAY_NAMES[0] }
